The alarm frame test claims that the urgent alarm sits in the centre and the others are listed. However, its only data has the urgent alarm also arriving last, so a frame that simply showed the newest alarm would pass too. Deletion is tried only on the last alarm left. Please cover an urgent alarm that arrives before lesser ones, deletion of a listed alarm and of the centre alarm while others remain, and which alarm the acknowledge button then acts on. Operators act on whatever is in the centre, so these rules need pinning. Keep all existing checks.

The scenario in urgentAlarmInCentreOthersListedAckModifyAndDelete sends two line alarms. L1 has grade 2, alarm type 2 and time 100, and L2 has grade 1, alarm type 4 and time 200. It then expects the label starting with 报警内容 to end with 丙丁线越限, which is L2's message, and the table to hold one row. The method name says that urgency decides this, and I take grade 1 to be the more urgent grade.

The trouble is that L2 wins on every count at once. It has the lower grade number, it is the later arrival, it has the greater time, and it even has the higher alarm type. A frame that puts the newest alarm in the centre gives exactly the same picture as one that goes by grade. The test therefore cannot tell the intended rule from the simplest wrong one.

Working it through with values makes this plain. With L1 and L2, choosing by grade gives L2 and choosing by arrival gives L2 as well. If I send L3 with grade 1 and time 300, then L4 with grade 2 and time 400, grade gives L3 and arrival gives L4. I keep the alarm type at 2 for both, so type cannot be the deciding factor either. The label must then still end with 戊己线越限 after L4 arrives.

I want a third alarm in that case too, L5 with grade 2 and time 500. The present data never puts more than one row in the table, so a table that only kept the latest displaced alarm would go unnoticed. The expected row counts are 0, 1 and 2 as the three alarms come in, and every listed row should show 黄色 in column 2, which the present test already establishes as the text for a grade 2 alarm.

Deletion is the second gap. The only delete event today is for L1 at time 100, sent when L1 is the sole alarm left, and the only consequence checked is that the frame is hidden. A handler that cleared everything on any delete event would satisfy that. Nothing says what should happen when the deleted alarm is one of several.

There are two cases to separate there. Deleting a listed alarm should take away its row and leave the centre alone. Deleting the centre alarm should bring a remaining one up from the table, just as acknowledging does now when 甲乙线越限 moves to the centre. Neither should hide the frame while an alarm remains.

For the listed case I need to know which row went, not just that the count dropped. I could read the message out of the table, but the only column whose meaning the present checks establish is column 2, the colour, and both listed alarms are yellow. So I let the frame answer. With L6 in the centre and L7 and L8 listed, I delete L7 and expect one row. Then I delete L6, and the centre must show 辰巳线越限, L8's message. Had L8 been dropped instead of L7, the centre would show 寅卯线越限.

A delete event comes from the receiving side, so the frame should not answer it with an acknowledgement or a modification. The shared sent list records both kinds, and an assertion that it is empty after those deletions states this cheaply. It is an expectation I derive from the event's role, so a failure there deserves a look at the frame before anyone touches the test.

The third scenario joins the two rules to the buttons. L9 with grade 2 arrives alone and takes the centre, L10 with grade 1 displaces it, and deleting L10 gives the centre back to L9. Pressing 确认 then has to send one acknowledge event with id L9 and time 900. If the frame refreshed its label but kept the deleted alarm as the current one, the operator would read one line and acknowledge another, and only a check on the sent event reveals it.

I stop that scenario after the acknowledge event and do not assert whether the frame hides. The present test expects hiding when a deletion removes the last alarm, and it says nothing about acknowledging the last one. I would rather leave that open than write down a guess as a rule.

Three more scenarios written in the current style would repeat the frame construction, the two listener registrations and the five-line delete event. I therefore give the test class small private helpers for opening the frame with its listeners, for sending a deletion by id and time, and for checking visibility, centre message and number of listed alarms together. The line helper already does this job for incoming alarms, so the new ones sit beside it. The existing scenario uses them as well, which keeps one description of what a correct frame looks like.

Moving the existing scenario onto the combined check loses nothing. The centre text and row count are still asserted at both points, with the table looked up afresh in the frame. It gains one thing: visibility is now also asserted after the acknowledgement. Today the final assertFalse on isVisible would pass even if acknowledging L2 had already hidden the frame, so the deletion would get credit it did not earn. The combined check also passes the actual label text as the assertion message, which helps when a long Chinese label does not match.

Keeping the scenarios independent takes some care, because listen adds listeners to the shared dispatcher and never takes them away. JUnit builds a new instance per test method, so each scenario has its own sent list, and a leftover listener only feeds a list nobody reads any more. Earlier frames probably go on receiving alarms too, so I use separate ids and times in every scenario, and the two that end in deletions clear all their alarms and expect the frame to be hidden.

The static helpers find, label, button and answerNextOptionPane are called from many other test classes, so I leave them as they are and add only private members. The opening comment of the class should mention the added scenarios. One thing remains to be checked when this first runs: if the frame really goes by arrival, the L3 scenario fails, and then the choice is between correcting the frame and giving up the rule that the test's own name states. I expect grade to be the rule, and that is what I pin.

@@ -3,8 +3,9 @@
  * checks what it shows and what its buttons send. Two line alarms arrive: L2 is expected in the
  * centre label and L1 as the only table row. L2 is then edited and acknowledged, and the modify
  * and acknowledge events land in the shared sent list in that order. Deleting L1 by id and time
- * hides the frame. The static helpers search component trees and answer option dialogs for other
- * tests.
+ * hides the frame. Further scenarios separate urgency from arrival order, delete listed and centre
+ * alarms while others remain, and check that the acknowledge button follows the centre. The static
+ * helpers search component trees and answer option dialogs for other tests.
  */
 package syrilia.realtimealarm;
 
@@ -48,19 +49,14 @@
 
 	@Test
 	public void urgentAlarmInCentreOthersListedAckModifyAndDelete() throws Exception {
-		// The listeners are registered before any alarm is sent so that no event is missed.
-		AlarmFrame frame = new syrilia.browser.view.BrowserBaseFrame("line", "realtime", "scada", "local").getAlarmFrame();
-		listen(new GRIDMON_ACKEVT(), "ALM_GRIDMON_ACKEVT");
-		listen(new GRIDMON_MODIFYEVT(), "ALM_GRIDMON_MODIFYEVT");
+		AlarmFrame frame = openFrame();
 		// Arguments are id, message, grade, alarm type and time: L1 has grade 2 and time 100, L2
 		// has grade 1 and time 200.
 		line("L1", "甲乙线越限", 2, 2, 100);
 		line("L2", "丙丁线越限", 1, 4, 200);
 
-		assertTrue(frame.isVisible());
-		assertTrue(label(frame, "报警内容").getText().endsWith("丙丁线越限"));
+		assertShows(frame, "丙丁线越限", 1);
 		JTable table = find(frame, JTable.class);
-		assertEquals(1, table.getRowCount());
 		// The listed alarm L1 shows 黄色 in column 2. prepareRenderer is called directly to get the
 		// component the table would paint for cell 0,0, whose foreground must be
 		// Color.yellow.darker().
@@ -85,17 +81,85 @@
 		GRIDMON_ACKEVT ack = (GRIDMON_ACKEVT) sent.get(1);
 		assertEquals("L2", ack.getId());
 		assertEquals(200, ack.getAlm_time());
-		assertTrue(label(frame, "报警内容").getText().endsWith("甲乙线越限"));
-		assertEquals(0, table.getRowCount());
+		assertShows(frame, "甲乙线越限", 0);
 
 		// The delete event carries L1's id and time, 100. With no alarm left, the frame is
 		// expected to hide.
-		GRIDMON_DELEVT del = new GRIDMON_DELEVT();
-		del.setEventInfo(new MidEventInfo(Context.REALTIME, null, null, "ALM_GRIDMON_DELEVT", -1));
-		del.setId("L1");
-		del.setAlm_time(100);
-		DataClient.sendEvent(del);
+		delete("L1", 100);
 		assertFalse(frame.isVisible());
+	}
+
+	/** Grade decides, not arrival: the urgent alarm comes first here and all alarm types are equal. */
+	@Test
+	public void laterAlarmsOfLesserGradeAreListedBelowUrgentOne() throws Exception {
+		AlarmFrame frame = openFrame();
+		line("L3", "戊己线越限", 1, 2, 300);
+		assertShows(frame, "戊己线越限", 0);
+		line("L4", "庚辛线越限", 2, 2, 400);
+		assertShows(frame, "戊己线越限", 1);
+		line("L5", "壬癸线越限", 2, 2, 500);
+		assertShows(frame, "戊己线越限", 2);
+		JTable table = find(frame, JTable.class);
+		for (int row = 0; row < table.getRowCount(); row++)
+			assertEquals("黄色", table.getValueAt(row, 2));
+
+		delete("L5", 500);
+		delete("L4", 400);
+		assertShows(frame, "戊己线越限", 0);
+		delete("L3", 300);
+		assertFalse(frame.isVisible());
+	}
+
+	@Test
+	public void deletingOneOfSeveralAlarmsKeepsTheOthers() throws Exception {
+		AlarmFrame frame = openFrame();
+		line("L6", "子丑线越限", 1, 2, 600);
+		line("L7", "寅卯线越限", 2, 2, 700);
+		line("L8", "辰巳线越限", 2, 2, 800);
+
+		delete("L7", 700);
+		assertShows(frame, "子丑线越限", 1);
+		// Both listed alarms look alike in column 2, so the one that rises to the centre tells
+		// that L8 was kept and L7 removed.
+		delete("L6", 600);
+		assertShows(frame, "辰巳线越限", 0);
+		delete("L8", 800);
+		assertFalse(frame.isVisible());
+		// A deletion is received only; it must not be answered with an event.
+		assertTrue(sent.isEmpty());
+	}
+
+	@Test
+	public void acknowledgeFollowsCentreAfterUrgentAlarmIsDeleted() throws Exception {
+		AlarmFrame frame = openFrame();
+		line("L9", "午未线越限", 2, 2, 900);
+		assertShows(frame, "午未线越限", 0);
+		line("L10", "申酉线越限", 1, 2, 1000);
+		assertShows(frame, "申酉线越限", 1);
+		delete("L10", 1000);
+		assertShows(frame, "午未线越限", 0);
+
+		button(frame, "确认").doClick();
+		assertEquals(1, sent.size());
+		GRIDMON_ACKEVT ack = (GRIDMON_ACKEVT) sent.get(0);
+		assertEquals("L9", ack.getId());
+		assertEquals(900, ack.getAlm_time());
+	}
+
+	/** The listeners are registered before any alarm is sent so that no event is missed. */
+	private AlarmFrame openFrame() throws Exception {
+		AlarmFrame frame = new syrilia.browser.view.BrowserBaseFrame("line", "realtime", "scada", "local").getAlarmFrame();
+		listen(new GRIDMON_ACKEVT(), "ALM_GRIDMON_ACKEVT");
+		listen(new GRIDMON_MODIFYEVT(), "ALM_GRIDMON_MODIFYEVT");
+		return frame;
+	}
+
+	/** The frame is up, its centre label ends with the message and its table lists that many alarms. */
+	private static void assertShows(AlarmFrame frame, String centre, int listed) {
+		assertTrue(frame.isVisible());
+		String text = label(frame, "报警内容").getText();
+		assertTrue(text, text.endsWith(centre));
+		assertEquals(listed, find(frame, JTable.class).getRowCount());
 	}
 
 	/**
@@ -117,6 +181,14 @@
 		DataClient.sendEvent(e);
 	}
 
+	private void delete(String id, int time) throws Exception {
+		GRIDMON_DELEVT del = new GRIDMON_DELEVT();
+		del.setEventInfo(new MidEventInfo(Context.REALTIME, null, null, "ALM_GRIDMON_DELEVT", -1));
+		del.setId(id);
+		del.setAlm_time(time);
+		DataClient.sendEvent(del);
+	}
+
 	private void listen(MidEvent template, String name) {
 		template.setEventInfo(new MidEventInfo(Context.REALTIME, null, null, name, -1));
 		MidEventDispatcher.getInstance().addMidEventListener(ev -> sent.add(ev), template);
